When I create or edit a target, tapping cancel closes the screen at once, and so does the back key. Whatever I have typed, picked, added or removed since opening it is lost without a word. Please ask before leaving when something is unsaved. The question should list what has changed (name, deadline, and how many sub-items are new, renamed or deleted) and let me save, discard, or go on editing. Sub-item rows that I added but left empty should not count. If nothing has changed, both ways out should close the screen immediately, as they do now.

The listener on cancelTv does one thing: it calls this.finish(). It looks at neither the name field, nor the deadline, nor the sub-item list, so a slip of the finger on cancel costs the user everything entered since the screen opened. The back key has the same effect through the platform's default handling, because the activity has no handling of its own for it.

The loss matters more here than on a form with one field. A target has a name, a deadline and any number of sub-items, and the header comment says that the adapter changes the shared list in place while removed stored items collect in deleteList. Nothing of that reaches the database until save runs. Several minutes of work can therefore exist only in memory at the moment the user leaves.

To ask a useful question, I need to know what the screen started with. The entities cannot tell me, because typing in a sub-item row overwrites smallTargetName on the very object that was loaded. Once the user has typed, the loaded name is gone. So I copy the starting values out as plain strings: loadedName, loadedDeadline, and loadedSubItems, a map from smallTargetId to name.

A simpler route would be a dirty flag, set in onTextChanged, in the date picker callback, and in the add and remove handlers. I decide against it. A flag stays set when the user types a letter and deletes it again, and an adapter may report text while it merely binds a row, which would raise the question on an untouched form. Every future way of changing the target would also have to remember to set the flag. Comparing values has none of these weaknesses.

The place for the snapshot is initView, directly before the SmallTargetAdapter is created. At that point smallTargetEntitys is filled for both modes, and no row has been bound yet, so nothing can have altered a name. In add mode the list is empty, and a fresh target presumably has neither name nor deadline, so the starting values are empty strings and an empty map.

The deadline needs some care. The picker callback probably yields a Date with its own time of day, so comparing Date objects could report a change when the user picks the same day again. Comparing the text in deadlineEt is no better, since the picker may format a day differently from DateUtils.dateToStr. I therefore pass both the starting and the current deadLine through dateToStr, in a small helper named deadlineText. The line that fills deadlineEt in edit mode uses the same helper, and it shows the same text as before because the expression is identical. I still have to check that dateToStr drops the time. If it keeps it, re-picking a day counts as a change, which is harmless.

For sub-items, the comparison should speak of what saving would do. A row without an id but with a name is new. A row with an id whose name differs from the loaded one is renamed. A loaded id that no longer has a row with a name is deleted, which covers both removal from the list and clearing the text. This agrees with the comment on deleteList, which speaks of items that were removed or cleared. A row with neither id nor name is ignored, because there is nothing in it to lose.

Take a stored target named "Read" with one sub-item, id "1002" and name "Part one". The user changes the sub-item to "Part two", adds one row called "Notes" and one empty row, and taps cancel. Today this.finish() runs and both changes vanish. With the new code, unsavedChanges returns two entries, one new sub-item and one renamed sub-item, and the dialog shows them on separate lines. The empty row does not appear in the count.

Now take the same target where the user types "Reading" as the name and then changes it back to "Read". The name equals loadedName, the deadline text is unchanged and the sub-items match the map, so unsavedChanges returns an empty list. askBeforeLeaving then returns false, and cancel calls finish() exactly as it does today. A dirty flag would have asked a pointless question here.

A stored sub-item that already has an empty name when the screen opens is an odd case, but it is cheap to get right. I leave it out of loadedSubItems, so opening and closing the screen does not claim that it was deleted. If the user then types a name into it, the lookup in the map gives null, which differs from the name, and the row counts as renamed.

The dialog offers three answers. The positive button calls save(), so the normal path, with whatever validation and result it has, stays in charge, and I do not duplicate any writing. The neutral button discards by calling finish(). The negative button has no handler, so it only closes the dialog and the user goes on editing. Pressing back while the dialog is open also just closes the dialog, which is the safe meaning.

askBeforeLeaving returns whether it has shown the dialog, so that each exit can keep its own way of leaving. The cancel listener still calls finish(), and onBackPressed still hands over to super.onBackPressed() when there is nothing to ask. Only these two exits go through the question. The finish() at the end of the save path is a direct call, so it cannot trigger the question after a successful save.

Callers should notice nothing beyond the delay while the user decides. TargetOnGoingFragment starts this screen with startActivityForResult, and TargetActivity builds an Intent for it. Discarding calls finish() without setting any result, just as cancel does now, so a caller sees the same cancelled outcome. The extras and the activity's existing members keep their names, and the new members are private apart from the onBackPressed override.

A test should pin down the comparison first. An untouched form in either mode must close on cancel and on back without a dialog, and so must a form where only an empty row was added. Changing the name, moving the deadline to another day, and adding, renaming, clearing or removing a sub-item must each give exactly one line with the right count. Beyond that, a test should check that discarding writes nothing, that going on editing keeps all input, and that choosing to save behaves like tapping the normal save control.

@@ -5,7 +5,8 @@
  * builds the sub-item list from that target. The adapter shares that list and changes it in place
  * through onTextChanged and the add and long-press handlers, while stored items that are removed
  * collect in deleteList. save writes the target, then inserts, replaces or deletes each sub-item,
- * and returns the target as JSON in the result intent.
+ * and returns the target as JSON in the result intent. Leaving by cancel or the back key asks first
+ * when the input differs from the values the screen started with.
  */
 package com.norvavan.born.ui.activity
 
@@ -46,6 +47,14 @@
      * writing the rest.
      */
     var deleteList= mutableListOf<SmallTargetEntity>()
+    /**
+     * The values the screen started with, sub-item names keyed by id. They are copies, because the
+     * entities themselves are changed in place while the user edits.
+     */
+    private var loadedName=""
+    private var loadedDeadline=""
+    private val loadedSubItems= mutableMapOf<String?, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_target_detail)
@@ -84,8 +93,7 @@
             targetNameEt.setText(targetEntity.targetName ?: "")
             var smallTargetSubItem=targetEntity.getSubItem(0)?.smallTargetName ?: "无"
             Log.i("smallTargetSubItem", smallTargetSubItem)
-            deadlineEt.text = targetEntity.deadLine?.let { DateUtils.dateToStr(it) }
-                    ?:""
+            deadlineEt.text = deadlineText()
         }
 
 
@@ -151,7 +159,9 @@
         }
 
         cancelTv.setOnClickListener{
-            this.finish()
+            if(!askBeforeLeaving()){
+                this.finish()
+            }
         }
         if(code==0){
             smallTargetEntitys= mutableListOf()
@@ -161,6 +171,9 @@
             // unchanged.
             smallTargetEntitys= targetEntity.smallTargets.sortedBy { it.smallTargetId }.toMutableList()
         }
+
+        // Must run before the adapter exists, since the adapter changes the names in the list.
+        rememberLoadedValues()
 
         adapter= SmallTargetAdapter(smallTargetEntitys,this)
         adapter?.setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, i ->
@@ -256,6 +269,101 @@
         finish()
     }
 
+    private fun deadlineText(): String {
+        return targetEntity.deadLine?.let { DateUtils.dateToStr(it) } ?: ""
+    }
+
+    private fun rememberLoadedValues(){
+        loadedName=targetEntity.targetName ?: ""
+        loadedDeadline=deadlineText()
+        loadedSubItems.clear()
+        for(s in smallTargetEntitys){
+            val name=s.smallTargetName ?: ""
+            // An item stored without a name has nothing to lose, so it never counts as deleted.
+            if(name.isNotEmpty()){
+                loadedSubItems[s.smallTargetId]=name
+            }
+        }
+    }
+
+    /**
+     * Describes, one line per kind of change, what would be lost by leaving now. The list is empty
+     * when the input matches the loaded values.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes= mutableListOf<String>()
+        if(targetNameEt.text.toString()!=loadedName){
+            changes.add("目标名称已修改")
+        }
+        if(deadlineText()!=loadedDeadline){
+            changes.add("截止日期已修改")
+        }
+
+        var added=0
+        var renamed=0
+        val namedIds= mutableSetOf<String?>()
+        for(s in smallTargetEntitys){
+            val name=s.smallTargetName ?: ""
+            // Rows without a name are either new and empty, or stored and cleared; the latter are
+            // counted as deleted below.
+            if(name.isEmpty()){
+                continue
+            }
+            if(s.smallTargetId==null){
+                added++
+            }
+            else{
+                namedIds.add(s.smallTargetId)
+                if(name!=loadedSubItems[s.smallTargetId]){
+                    renamed++
+                }
+            }
+        }
+        val deleted=loadedSubItems.keys.count { it !in namedIds }
+
+        if(added>0){
+            changes.add("新增${added}个子任务")
+        }
+        if(renamed>0){
+            changes.add("修改${renamed}个子任务")
+        }
+        if(deleted>0){
+            changes.add("删除${deleted}个子任务")
+        }
+        return changes
+    }
+
+    /**
+     * Shows the question and returns true if something is unsaved; returns false if the caller can
+     * leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes=unsavedChanges()
+        if(changes.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("继续编辑",null)
+                .setNeutralButton("不保存"){dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setPositiveButton("保存"){dialog, which ->
+                    dialog.dismiss()
+                    save()
+                }
+                .create().show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Analytics session tracking, paired with the call in onPause.
